Every call to sign in with Facebook opens the login dialog, even when the SDK already holds a valid, unexpired session that grants everything we would ask for. A returning user has to go through the Facebook screen again just to reload a profile we could fetch directly. When such a session exists, signing in should load the profile straight away and reach the listener the same way it does today. There should also be a way for the host to turn this off and always show the dialog. Expired sessions and sessions missing a permission should still go through the dialog.

Today startSignIn does three things. It sets hasFacebookBeenClicked, builds the read-permission list ("email" plus one string per recognised Permissions entry), and calls LoginManager.getInstance().logInWithReadPermissions. The result comes back later through onActivityResult into the callback registered in onCreate. On success that callback calls loadMe, which reads AccessToken.getCurrentAccessToken() and fetches the profile. Nothing in startSignIn looks at the token the SDK already holds, so a user who is still logged in is sent through the login activity every time. The dialog is always shown even though loadMe only needs a current token.

The fix belongs in startSignIn. Before launching the dialog, it should check whether the current access token exists, is not expired, and already grants every permission in the list it is about to request. If all three hold, it calls loadMe directly. loadMe already uses AccessToken.getCurrentAccessToken(), both for the request and for setFbAccessToken, so it works the same whether it runs from the login callback or straight from startSignIn. hasFacebookBeenClicked is set before either path, so the built User is still delivered. The batch callback still clears the flag afterwards, which keeps the rule that a profile load not started by startSignIn delivers nothing.

I also considered calling loadMe from onCreate whenever a token exists. That would load a user without anyone pressing the button, and loadMe would then keep it from onCompleted because the flag is not set. Putting the check in startSignIn keeps the existing contract that sign-in starts on click. Another option is to just test that the token is non-null. That would skip the dialog even when the caller now asks for user_birthday or user_friends and the old session lacks them, and the new permission would never be requested. Comparing the granted set with the requested list avoids this: getPermissions on AccessToken returns the granted permissions, and containsAll on the request list tells me whether the dialog would add anything.

To compare, I need the permission list before deciding. So I move the list-building loop out of startSignIn into its own private method that returns the list, and keep its comment about the mapping and duplicates. A second small private method does the token check. It treats a null token, an expired token, or a null granted set as unusable, so the dialog still appears in all those cases. A declined permission is not in the granted set either, so a user who once refused email goes back to the dialog exactly as now.

The option: some hosts will want the old behaviour, for example to make the user confirm the login again. A field that defaults to true plus a public setter, setReuseSession(boolean), covers this. With it set to false, startSignIn behaves exactly as it does now. I make reuse the default because skipping a needless dialog is the point of the request, and current callers construct FacebookConnect and call startSignIn without any configuration.

Example one: the SDK holds an unexpired token granting {email, public_profile}, and mPerm is empty. The request list is [email]. Today startSignIn opens the login dialog and loadMe runs only after onActivityResult delivers success. With the new lines, containsAll([email]) is true, so loadMe runs immediately and no activity result is involved. Example two: same token, but mPerm is [PERMISSION_BIRTHDATE]. The list is [email, user_birthday], user_birthday is not granted, so the dialog opens as it does today. If the token is expired, or reuse is switched off, both examples go to the dialog.

Edge cases: onCancel still reports nothing and leaves the flag set, and that only happens on the dialog path. If onCreate has not run, mPerm is null, and the helper still returns just [email], as the current loop does. A sign-in attempt in a fresh test environment, with onCreate called with a null listener and then startSignIn, most likely has no current token, so it keeps going through logInWithReadPermissions as before. This is worth checking if a test ever seeds a token, because the reuse path would then call loadMe against that null listener right away.

Comments to update: the class header says startSignIn asks for read permissions and that a successful login calls loadMe, which is now only one of two paths. The javadoc on loadMe says it is called only from the login success callback, which becomes false. Both need rewording. The note on onActivityResult stays true. In startSignIn I add a line saying that the reuse path does not go through onActivityResult. The new code uses a Set<String> local for the granted permissions, so java.util.Set has to be imported.

A test should cover four cases. With a valid token covering [email], startSignIn reaches onCompleted without launching the login activity. With a token missing a requested permission, or an expired one, the dialog is launched. After setReuseSession(false), the dialog is launched even with a fully covering token. It should also confirm that the user delivered through the reuse path carries the same token string that loadMe reads from the current access token.

@@ -2,8 +2,10 @@
  * Signs a user in through the Facebook SDK and turns the returned profile into a User for a
  * LoginCallBackInterface. onCreate must run first: it stores the activity, listener and requested
  * permissions and registers a login callback. The host then forwards onActivityResult so the SDK
- * can deliver the login result. startSignIn raises hasFacebookBeenClicked and asks for read
- * permissions; a successful login calls loadMe, which fetches the profile in a one-request batch
+ * can deliver the login result. startSignIn raises hasFacebookBeenClicked; when session reuse is
+ * on (the default) and the SDK already holds an unexpired token granting every requested
+ * permission, it calls loadMe at once, otherwise it asks for read permissions and a successful
+ * login calls loadMe. loadMe fetches the profile in a one-request batch
  * and hands a User or an error message to the listener. The flag, cleared when the batch
  * completes, decides whether the User is delivered.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +48,18 @@
      * onCompleted only while it is set.
      */
     private boolean hasFacebookBeenClicked;
+    /**
+     * When true (the default), startSignIn skips the login dialog if the current access token is
+     * still valid and already grants every permission it would request.
+     */
+    private boolean mReuseSession = true;
     private static SimpleDateFormat format = new SimpleDateFormat(
             "MM'/'dd'/'yyyy", Locale.FRANCE);
 
     /**
-     * Requests the current account's profile with the token the SDK holds after login; it is
-     * called only from the login success callback registered in onCreate.
+     * Requests the current account's profile with the token the SDK holds; it is called from the
+     * login success callback registered in onCreate, and from startSignIn when an existing
+     * session is reused.
      */
     private void loadMe() {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -193,6 +202,26 @@
     @Override
     public void startSignIn() {
         hasFacebookBeenClicked = true;
+        List<String> perms = buildReadPermissions();
+        if (mReuseSession && isSessionUsable(perms)) {
+            // The existing session already covers the request, so the profile is loaded without
+            // showing the login dialog and nothing comes back through onActivityResult.
+            loadMe();
+            return;
+        }
+        // The outcome arrives later through onActivityResult, not from this call.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, perms);
+    }
+
+    /**
+     * Chooses whether startSignIn may reuse a valid existing session instead of opening the login
+     * dialog. Passing false always shows the dialog.
+     */
+    public void setReuseSession(boolean reuse) {
+        mReuseSession = reuse;
+    }
+
+    private List<String> buildReadPermissions() {
         List<String> perms = new ArrayList<>();
         // email is always requested, and each Permissions entry adds its mapping, e.g.
         // [PERMISSION_BIRTHDATE, PERMISSION_CONTACTS] gives email, user_birthday, user_friends; a
@@ -207,8 +236,16 @@
                 }
             }
         }
-        // The outcome arrives later through onActivityResult, not from this call.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, perms);
+        return perms;
+    }
+
+    private boolean isSessionUsable(List<String> perms) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired())
+            return false;
+        Set<String> granted = accessToken.getPermissions();
+        // A permission that was declined or never granted sends the user back to the dialog.
+        return granted != null && granted.containsAll(perms);
     }
 
 }
